Changing the date switch, the date, the time or the week index has no effect while no date configuration is stored, for example after all local data has been wiped. The value is dropped without any sign, and the next read gives the defaults again. A change to any of these four must be kept in that state too, by storing the configuration the caller passes in. Once a configuration is stored, each change must still touch only its own column. The time zone update keeps its present behaviour and leaves an empty table empty, because it also runs at start-up.

The date configuration setters all have the same shape. Each builds a ContentValues with one column and hands it to LitePal.updateAll for DateConfiguration without a condition. That is an SQL update over every row, so with one stored row it does exactly what is wanted. With no rows it matches nothing, and the call still completes normally.

updateAll returns the number of rows it changed, and none of the setters looks at it. A count of 0 is therefore treated the same as a count of 1. The methods are void, so the caller cannot notice either. The comment above updateDateSwitch even states that nothing is stored on an empty table and that this holds for the setters below, so the gap is known but not closed.

An empty table is an ordinary state. The class comment says that deleteAllDBdata includes the configuration wipe, and ResetFragment calls it. DateFragment then calls updateDateSwitch, updateDate, updateWeekIndex and updateTime when the user changes settings. If the user resets and then sets the date before a new configuration has been saved, the choice is lost.

Take an empty table and a DateConfiguration whose isDateSwitch() is true. Under the present lines updateDateSwitch puts dateSwitch = true into values, updateAll changes 0 rows, and the method returns. The table still has 0 rows, so a later read has only default values to offer. Under the new lines the same call also sees 0 changed rows, goes on to save the object, and the table ends with one row whose dateSwitch is true.

Now take a table with one row whose weekIndex is 2, and call updateWeekIndex with an object holding 5. Today updateAll changes that row to 5 and leaves the other columns alone. With the new lines updateAll runs with the same values and returns 1, and the method returns at once. For every caller that already has a stored configuration, the result is the same as before.

The rule is the same for all four setters, so I put it in one private method that takes the object and the prepared ContentValues. Each setter keeps choosing its own column and passes the rest on. Repeating the check in four bodies would work, but the insert step has a detail that is easy to get wrong, and I want it in one place.

What goes into the new row needs a decision. I could insert a fresh object with only the changed column filled in, but that needs a separate field copy for each setter. Saving the object the caller passes is simpler and loses nothing: it holds the new value, and its other fields are either defaults or values the caller already has. This does mean that on an empty table more than one column comes from the caller, so the comments have to say so.

The easy detail to miss is LitePal's idea of a saved object. An instance that was loaded or saved earlier remembers its row id, and save() on it attempts an update of that row instead of an insert. If a screen still holds such an instance after the wipe, a plain save() finds no row and the setting is lost again. Calling clearSavedState() first makes save() insert. That is safe here, because the line is reached only when the unconditional update has found no row at all.

Calls in sequence also work out. DateFragment passes the same dc to updateDate and to updateWeekIndex. On an empty table the first call inserts dc, and the second finds one row and updates its weekIndex. There is no second row. The object also carries its new row id after the save, which does no harm, since the setters never select rows by it.

Two setters running at the same moment on an empty table could both see 0 and both insert. I make the shared method synchronized, so the second caller waits and then finds the row the first one stored. This does not cover an asynchronous save started elsewhere. HomePageActivity calls addDateConfigAsync, and if that save lands after a setter has inserted, there are probably two rows. Later setters write to both, since the update has no condition, and an unordered read normally meets the older row first, which is the one with the user's choice.

updateTimeZone is the exception, and I leave its code alone on purpose. SplashActivity calls it at start-up with whatever getDateConfigInfo gives, which may be the unsaved default object. Inserting there would create a row of defaults before HomePageActivity saves its own configuration. That later configuration could then sit behind the default row, or not be saved at all if the activity first looks for an existing one; how it decides still has to be checked. Leaving an empty table empty in this one setter avoids the question, and a comment should give the reason so that nobody aligns it with the others by mistake.

For failures I follow what the class does with account rows: catch the exception from the save and write it to the log with TAG. save() can also report failure by returning false, so I log that as well; otherwise a setting could vanish silently again. An exception from updateAll still reaches the caller as it does today, since the call stays outside the try block. The setters stay void, so no call has to change.

Two comments become false and need correcting. The class comment says the setters each change a single column on every row, which is now only half of the story for four of them. The comment on updateDateSwitch says that an empty table stores nothing and extends that to the setters below. I restate both, and give the other setters short comments of their own, because they no longer all behave alike.

A test should start from an empty table, call each of the four setters, and expect exactly one row with the passed value. It should repeat one of them with an object that was saved before the table was cleared, since that is the case clearSavedState() exists for. Calling updateDate and then updateWeekIndex should leave one row. With a row already present, the other columns must keep their values even when the passed object holds different ones. Finally, updateTimeZone on an empty table should leave it with no rows.

@@ -2,7 +2,9 @@
  * Static LitePal wrappers for the local tables: user accounts, saved devices, date and time
  * configuration, and time zones. Which accounts are listed, and deleted in bulk, depends on the
  * type of Constants.loginUser, and the account deletions skip the user named "admin". Date
- * configuration setters each change a single column on every DateConfiguration row.
+ * configuration setters each change a single column on every DateConfiguration row. When there is
+ * no row yet, the setters for the switch, date, time and week index insert the object they are
+ * given, while the time zone setter stores nothing.
  * deleteAllDBdata chains the account, device and configuration wipes.
  */
 package com.draleren.androidkeyboard.db;
@@ -237,35 +239,79 @@
             return new DateConfiguration();
     }
     /**
-     * updateAll without a condition writes every DateConfiguration row. On an empty table nothing
-     * is stored, which also holds for the setters below.
+     * Changes only the dateSwitch column, on every DateConfiguration row. On an empty table
+     * dateConfig is inserted as a whole instead.
      */
     public static void updateDateSwitch(DateConfiguration dateConfig) {
         ContentValues values = new ContentValues();
         values.put("dateSwitch", dateConfig.isDateSwitch());
-        LitePal.updateAll(DateConfiguration.class, values);
-    }
+        updateOrInsertDateConfig(dateConfig, values);
+    }
+    /**
+     * Changes only the date column, on every DateConfiguration row. On an empty table dateConfig
+     * is inserted as a whole instead.
+     */
     public static void updateDate(DateConfiguration dateConfig) {
         ContentValues values = new ContentValues();
         values.put("date", dateConfig.getDate());
-        LitePal.updateAll(DateConfiguration.class, values);
-    }
+        updateOrInsertDateConfig(dateConfig, values);
+    }
+    /**
+     * Changes only the time column, on every DateConfiguration row. On an empty table dateConfig
+     * is inserted as a whole instead.
+     */
     public static void updateTime(DateConfiguration dateConfig) {
         ContentValues values = new ContentValues();
         values.put("time", dateConfig.getTime());
-        LitePal.updateAll(DateConfiguration.class, values);
-    }
+        updateOrInsertDateConfig(dateConfig, values);
+    }
+    /**
+     * Changes only the timeZone column, on every DateConfiguration row. Unlike the other setters
+     * it stores nothing on an empty table: it also runs at start-up, possibly with the unsaved
+     * default object from getDateConfigInfo, and a row of defaults inserted then could take the
+     * place of the first real configuration.
+     */
     public static void updateTimeZone(DateConfiguration dateConfig) {
         ContentValues values = new ContentValues();
         values.put("timeZone", dateConfig.getTimeZone());
         LitePal.updateAll(DateConfiguration.class, values);
     }
+    /**
+     * Changes only the weekIndex column, on every DateConfiguration row. On an empty table
+     * dateConfig is inserted as a whole instead.
+     */
     public static void updateWeekIndex(DateConfiguration dateConfig)
     {
 
         ContentValues values = new ContentValues();
         values.put("weekIndex", dateConfig.getWeekIndex());
-        LitePal.updateAll(DateConfiguration.class, values);
+        updateOrInsertDateConfig(dateConfig, values);
+    }
+
+    /**
+     * Writes values to every DateConfiguration row, or inserts dateConfig when there is no row,
+     * as after deleteAllDBdata. dateConfig must already hold what is in values; its other fields
+     * are stored as they stand.
+     * Synchronized so that two settings changed at once on an empty table do not each insert a
+     * row.
+     */
+    private static synchronized void updateOrInsertDateConfig(DateConfiguration dateConfig, ContentValues values)
+    {
+        int updated = LitePal.updateAll(DateConfiguration.class, values);
+        if (updated > 0) return;
+
+        // An object loaded before the table was cleared still counts as saved, and save() would
+        // try to update its deleted row instead of inserting a new one.
+        dateConfig.clearSavedState();
+        boolean saved = false;
+        try {
+            saved = dateConfig.save();
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        if (!saved) {
+            Logger.e(TAG, "date configuration could not be stored");
+        }
     }
 
     /**
